The kitty-with-dome model only moves its legs and head. The thin rod at the rear, tilted back from the top of the body and probably meant as a tail, is frozen at its built pose, and the model ignores age ticks entirely. A standing kitty therefore looks completely static. The rod should sway gently side to side all the time and a bit wider while the kitty walks.

The animation method sets xRot on PI1, PI2, PD1 and PD2 from cos(limbSwing) times limbSwingAmount, and it sets yaw and pitch on cabeza from the head angles. It never reads ageInTicks. The rear rod is cube_r2, a child of bb_main. It is a 1x4x1 cube with pivot offset (0, -9, 3.5) from bb_main's (0, 24, 0), so it sits at y 15, z 3.5, at the top back of the body box. Its rest rotation is (-1.3528, 0.0433, -0.0057). The constructor only keeps handles to the seven top-level parts, so nothing can reach cube_r2 and it never moves. When limbSwingAmount is 0, every leg value collapses to 0, which is why an idle kitty is frozen apart from its head.

The fix first needs a handle to cube_r2. It is nested, so the lookup has to go through bb_main rather than root, and the constructor comment saying every lookup is one level deep on root must change. I keep the new field public final and named after the part string, matching the other fields. Then the animation method sets cube_r2's yaw (f_104204_) to its rest yaw plus a cosine of ageInTicks. The amplitude is a small idle value plus an extra amount scaled by limbSwingAmount, so the sway keeps running while standing and widens with walking speed. I use yaw and not xRot because the part is pitched back about 77 degrees already. ModelPart applies z, then y, then x, so a yaw offset swings the rod sideways about the body's vertical axis. Changing xRot would only lift and drop it. I reuse Mth.m_14089_, which the file already calls, instead of adding a sine.

One catch is that setting yaw outright overwrites the value built in createBodyLayer. The rest value 0.0433 therefore has to be added back, and I hold it in a constant with a comment saying it must match the mesh definition. The speed and both amplitudes also become named constants, so the feel can be tuned in one spot. The x and z rotations of cube_r2 are never written, so they stay at their built values. bb_main itself still carries no rotation, and the renderer draws it exactly as before. The renderer builds the model from the baked root, and cube_r2 is defined under bb_main there, so the lookup is safe.

Here are example values with speed 0.2, idle amplitude 0.1 and walk amplitude 0.3. Today cube_r2's yaw is 0.0433 at every tick. With the change, at ageInTicks 0 and limbSwingAmount 0 the yaw is 0.0433 + 1 × 0.1 = 0.1433. At ageInTicks near 15.708, where cos(0.2 × t) is -1, it is 0.0433 − 0.1 = -0.0567. At full walking speed, with limbSwingAmount 1, the swing widens to ±0.4 around 0.0433. One full cycle takes about 31.4 ticks.

A test should build the model from createBodyLayer's baked root. It should check that with ageInTicks 0 and limbSwingAmount 0, cube_r2's yaw is 0.1433, and that its xRot and zRot stay at -1.3528 and -0.0057. The legs and head should give the same values as before for the same inputs.

@@ -35,10 +35,18 @@
 	public final ModelPart PD2;
 	public final ModelPart cabeza;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r2;
+	// Rest y rotation of cube_r2; must match the value given to it in createBodyLayer.
+	private static final float CUBE_R2_REST_YAW = 0.0433F;
+	// Side-to-side sway of cube_r2 in radians while standing, plus the extra added at full
+	// limbSwingAmount, and the sway speed in radians per tick.
+	private static final float CUBE_R2_IDLE_SWAY = 0.1F;
+	private static final float CUBE_R2_WALK_SWAY = 0.3F;
+	private static final float CUBE_R2_SWAY_SPEED = 0.2F;
 
 	public ModelKittyWDome(ModelPart root) {
-		// Each lookup is one level deep on root and needs a child with exactly that name from
-		// createBodyLayer.
+		// Each lookup except cube_r2 is one level deep on root; cube_r2 is a child of bb_main.
+		// Every name must match a part with exactly that name from createBodyLayer.
 		this.PD1 = root.m_171324_("PD1");
 		this.PI1 = root.m_171324_("PI1");
 		this.cuerpo = root.m_171324_("cuerpo");
@@ -46,6 +54,7 @@
 		this.PD2 = root.m_171324_("PD2");
 		this.cabeza = root.m_171324_("cabeza");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -134,6 +143,12 @@
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.PD2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// cube_r2 sways about its rest yaw from ageInTicks, so it keeps moving while the entity
+		// stands still, and swings wider as limbSwingAmount grows. For example, at ageInTicks 0
+		// and limbSwingAmount 0 the yaw is 0.0433 + 0.1 = 0.1433. Its x and z rotations keep their
+		// built values.
+		this.cube_r2.f_104204_ = CUBE_R2_REST_YAW
+				+ Mth.m_14089_(ageInTicks * CUBE_R2_SWAY_SPEED) * (CUBE_R2_IDLE_SWAY + CUBE_R2_WALK_SWAY * limbSwingAmount);
 	}
 
 }
